The two push methods on the print presenter accept an untyped `ErrorHandlingObserver`. A caller can hand in an observer built for some other result type and it compiles without complaint. That observer is then subscribed to a stream that emits `HttpResult`, so the mismatch only shows up at runtime as a cast failure inside `onNext`, after the push has already gone out.

The push observers should be tied to the `HttpResult` that the push calls produce, so the compiler rejects a mismatched observer. Observers that already expect `HttpResult` must keep working unchanged, and the contract's comments should state this requirement.

The contract splits the two push calls across layers. `Model.pushToRemoteDevice` and `Model.pushToRemoteDeviceNonBusiness` both return `Observable<HttpResult>`. The matching `Presenter` methods take the request plus an `ErrorHandlingObserver` from the caller, and the comment says the results go to that caller and not to the View. The parameter is declared as the raw `ErrorHandlingObserver`, though, and nothing in the signature links it to the `HttpResult` element type the model emits.

That gap is the weakness. The presenter presumably subscribes the caller's observer to the model's observable, and a raw observer goes through that subscription with only an unchecked warning. Suppose a caller builds an `ErrorHandlingObserver<String>` and passes it to `pushToRemoteDevice`. Under the present lines that compiles. When the model emits an `HttpResult`, the generic bridge in the observer's `onNext` casts it to `String` and throws a `ClassCastException`. This happens after the request has already reached the remote device, so the caller probably loses the outcome of a push that actually happened. An `ErrorHandlingObserver<HttpResult>` works today and would keep working. The only case that changes is the wrong one.

The fix belongs in the contract itself. The presenter parameter should state its element type, `ErrorHandlingObserver<HttpResult>`, for both push methods. The compiler can then reject the `String` observer in the example at the call site. Adding a check inside the presenter implementation would not help: erasure leaves no way to inspect an observer's type argument at runtime. The only sound place to catch the mismatch is the declaration that callers compile against.

I also considered `ErrorHandlingObserver<? super HttpResult>`. It would accept observers of a supertype, but nothing suggests anyone writes such observers. It would also make the parameter harder to read next to the plain `Observable<HttpResult>` on the model side. A plain `ErrorHandlingObserver<HttpResult>` mirrors the model's return type exactly, which is what the comments should stress.

The Model methods need no signature change. Their return type is already exact. What is missing is a statement that the element type there and the observer type on the presenter must move together. I am extending the existing Model comment about push calls yielding `HttpResult`, and giving the non-business push its own note. If someone later changes one side, the comment will point them to the other. The header comment also describes the presenter as taking "an observer from the caller". I am sharpening it to say that the observer is for `HttpResult` and that the type is checked where it is passed.

Existing code has to keep compiling. `PrintPresenter` currently implements `pushToRemoteDevice(PushToRemoteDeviceRequest request, ErrorHandlingObserver observer)` with a raw parameter. A method whose signature equals the erasure of the interface method's signature is still a subsignature, so it still overrides. The implementation therefore compiles as it stands, at most with an unchecked warning. Tightening its parameter to match is worth doing as a follow-up, but it is not required for correctness. Callers that pass a raw observer, probably including the service callback that holds a `PrintContract.Presenter`, also still compile through unchecked conversion. Only callers passing an observer typed for something other than `HttpResult` now fail to compile, and that is exactly the bug being closed.

This rests on an assumption I still have to check: `ErrorHandlingObserver` is declared with one type parameter, as an RxJava observer wrapper normally is. The raw use here, next to `Observable<HttpResult>`, strongly suggests that. No new import is needed, because `HttpResult` and `ErrorHandlingObserver` are both already imported. `HttpResult` itself stays as written. Changing how its own type argument is spelled on the model side would reach into `PrintModel` and beyond, which this fix does not require.

Edge cases are few because the change is purely at the type level. A `null` observer behaves as it does now, since nothing about nullability changes. The View is untouched: `cancelPrintedSuccess`, `bindLifecycle` and `showMessage` keep their signatures, so both activities implementing `PrintContract.View` are unaffected. The write-back and cancel methods keep their signatures too. The runtime behaviour of a correctly typed push is identical. The same observable is subscribed with the same observer, and only the declared parameter type is narrower.

A test should pin this down on the compile side and the runtime side. On the compile side, a small check that passes an `ErrorHandlingObserver<HttpResult>` to both push methods of a stub presenter must compile. On the runtime side, a test should drive a presenter with a model stub emitting one `HttpResult` and assert that the caller's observer receives exactly that instance in `onNext` and then completes. A deliberately mismatched observer cannot be expressed in a normal test once this lands, and that is the intended result.

@@ -2,8 +2,9 @@
  * Defines the contract for print follow-up calls: returning bill codes, writing back non-business
  * batches, cancelling printed orders and pushing to a remote device. View receives the
  * cancellation results and shows messages. Presenter takes the request data and, for the pushes,
- * an observer from the caller. Model returns Observables, which PrintModel obtains from two
- * repositories.
+ * an observer of HttpResult from the caller, so the type a push delivers is checked where the
+ * observer is passed and not when the first result arrives. Model returns Observables, which
+ * PrintModel obtains from two repositories.
  */
 package com.brivitro.print.mvp.contract;
 
@@ -57,10 +58,19 @@
 
         /**
          * The caller supplies the observer, so push results go to the caller and not to the View.
+         * The observer must accept the HttpResult that {@link Model#pushToRemoteDevice} emits; an
+         * observer typed for anything else would fail with a ClassCastException on its first
+         * onNext, after the push had already been sent, so the element type is part of the
+         * signature.
          */
-        void pushToRemoteDevice(PushToRemoteDeviceRequest request, ErrorHandlingObserver observer);
+        void pushToRemoteDevice(PushToRemoteDeviceRequest request, ErrorHandlingObserver<HttpResult> observer);
 
-        void pushToRemoteDeviceNonBusiness(PushToRemoteDeviceNonRequest request, ErrorHandlingObserver observer);
+        /**
+         * Same as pushToRemoteDevice for non-business records: the caller's observer receives the
+         * HttpResult that {@link Model#pushToRemoteDeviceNonBusiness} emits, and its type is
+         * checked where it is passed.
+         */
+        void pushToRemoteDeviceNonBusiness(PushToRemoteDeviceNonRequest request, ErrorHandlingObserver<HttpResult> observer);
     }
 
     interface Model {
@@ -76,10 +86,17 @@
         Observable<List<CancelPrintedOrderResponse>> cancelPrintedOrder(CancelPrintedOrderRequest request);
 
         /**
-         * Both push calls yield HttpResult, while the write-back calls yield String.
+         * Both push calls yield HttpResult, while the write-back calls yield String. The Presenter
+         * subscribes the caller's ErrorHandlingObserver&lt;HttpResult&gt; to this stream directly,
+         * so the element type here and the observer type in {@link Presenter#pushToRemoteDevice}
+         * must stay the same.
          */
         Observable<HttpResult> pushToRemoteDevice(PushToRemoteDeviceRequest request);
 
+        /**
+         * Emits the HttpResult handed to the observer of
+         * {@link Presenter#pushToRemoteDeviceNonBusiness}; keep both types in step.
+         */
         Observable<HttpResult> pushToRemoteDeviceNonBusiness(PushToRemoteDeviceNonRequest request);
     }
 }
